When loading the linked account fails, the page shows the same text as when the seller has no linked account. Apart from a brief toast, nothing tells the user that the request failed, and they have to leave the page and reopen it to try again. A failed load should look different from an empty result: show the app's default error text in place of the "empty" text, and let the user tap that view to load again, with the loading state shown meanwhile. The error toast stays as it is. A real empty result keeps its text and does not react to taps.

The error observer in initData calls showEmptyView and then showError. showEmptyView always sets StringIds.associated_account_empty, so a request that never got an answer ends on the same screen as a seller who has no linked main account. Only the toast from showError tells the two apart, and a toast disappears after a moment.

These two outcomes mean different things to the user. An empty result is an answer: the response came back and one of the seller infos is missing. A failure says nothing about the link, so showing the empty text states something the app does not know. The user may well believe that their accounts are not linked when the network was simply down.

The second half of the problem is that the page has no way forward from a failure. getAssociatedInfo is requested once, at the end of initData, and viewModel is a local variable there, so no other method can reach it. The user has to leave and come back to cause another request.

I want a separate failure state that still uses emptyView. A dedicated error view would need a layout change, and the page already has a centred message view whose text can be set from a string id. StringIds.default_error_message is already the fallback text for the toast, so it suits a generic failure message and needs no new resource.

I considered putting the throwable's own message into the view as well. setEmptyText is called here with a string id, and I would have to check whether it also accepts a plain string. The specific message is in the toast anyway, so the view can carry the generic text and the toast keeps the detail.

For the retry I make the whole view tappable with setOnClickListener, which every Android view has. An explicit button would be easier to discover, but it needs its own layout and label. The weakness of my choice is that the default error text probably does not mention tapping. A dedicated hint string would be a sensible later addition, but the behaviour does not depend on it. Whether any child inside MerchantEmptyView consumes touches still has to be checked on a device.

Since emptyView now serves two states, the tap behaviour must not leak from one to the other. Suppose a load fails, the user taps, and the second response has no main seller. Without a reset, the empty text would appear while the old retry listener is still attached. showEmptyView therefore clears the listener and also sets isClickable to false, because setting a null listener on an Android view leaves it clickable.

The retry must go to the same AssociatedAccountViewModel instance whose LiveData the observers watch, otherwise its result would never reach the page. I keep that instance in a private field, accountViewModel, which initData assigns before it registers the observers. Calling the whole of initData again on a tap would be wrong: it would register a second pair of observers on the same viewLifecycleOwner, and the next failure would show its toast twice.

So the retry does only two things: it calls showLoadingState and then getAssociatedInfo. Showing the loading state first gives the tap an immediate response. It also takes emptyView off the screen, since only one state is visible at a time, so a quick second tap has nothing to hit and does not start a parallel request. The existing observers then handle the outcome exactly as they do for the first load.

Take a throwable whose message is "timeout". Today the page shows associated_account_empty, the toast says "timeout", and tapping the view does nothing. With the new code the toast still says "timeout", but the view shows default_error_message, and a tap switches to loading and requests the infos again. If the retry then delivers both seller infos, onDataLoaded receives them and the account page appears; if it fails again, the failure view and the toast come back.

Now take a response where mSubSellerInfo is set and mainSellerInfo is null. Today onDataLoaded calls showEmptyView and the user sees associated_account_empty. That stays the same, and the view does not respond to taps. I leave retry out on purpose here, because the answer was valid and asking again would most likely return the same thing. A null throwable is the remaining case: today it shows the empty view without a toast, and it will show the failure view, still without a toast, because the observer fired on the error stream.

One LiveData detail deserves attention. If the first load fails, the retry succeeds and the view is later recreated, both streams probably replay their last values, so the old error can briefly appear again. That can already happen today after a failure followed by a successful load, and initData requests fresh data every time, so the new result replaces the stale state. I considered ignoring a throwable that was already shown, but if the same exception instance were ever reported twice, the page would stay on loading forever, which is worse.

Some comments have to follow the behaviour. The header says that an error leads to the empty view, the note in showError says the same about a null throwable, and the note on the gradient names only loading and empty as the states that keep the layout's background. Outside the page nothing changes: AssociatedAccountInfoActivity creates the fragment with its no-argument constructor, and that still works because the new members are all private.

A test should drive the two streams with a fake view model. After an error it should check the default error text, then tap the view and expect the loading state and exactly one more call to getAssociatedInfo. After an empty result it should check the empty text and that a tap causes no call. The most valuable sequence is an error, a retry and then an empty result, because it is the one that catches a listener left on the shared view. A second failure after a retry should show one toast, which confirms that the observers are registered only once.

@@ -1,11 +1,12 @@
 /*
  * Shows the sub-seller account and its linked main-seller account, switching the page between
- * loading, empty and account-info states. bindRootView caches every view from the layout and tints
- * the two icons. onViewInit then shows the loading state and calls initData, which observes two
- * LiveData streams from AssociatedAccountViewModel before asking it to load. A result with both
- * seller infos is rendered, while a result missing either one, or an error, leads to the empty
- * view, with a toast on error. Each show method sets the visibility of all three state views, so
- * only one state is visible at a time.
+ * loading, empty, load-failed and account-info states. bindRootView caches every view from the
+ * layout and tints the two icons. onViewInit then shows the loading state and calls initData, which
+ * observes two LiveData streams from AssociatedAccountViewModel before asking it to load. A result
+ * with both seller infos is rendered, while a result missing either one leads to the empty view. An
+ * error is toasted and leads to the load-failed state, which reuses the empty view with the default
+ * error text and loads again when tapped. Each show method sets the visibility of all three state
+ * views, so only one state is visible at a time.
  */
 package com.kuaishou.biz_profile.setting.associatedaccount.view
 
@@ -46,6 +47,12 @@
     private lateinit var accountInfoLayout: SelectShapeLinearLayout
     private lateinit var successIcon: ImageView
 
+    /**
+     * Assigned in initData and kept so that a retry asks the same instance whose LiveData the
+     * observers watch.
+     */
+    private lateinit var accountViewModel: AssociatedAccountViewModel
+
 
     /**
      * Views for the sub-seller account, filled from mSubSellerInfo.
@@ -120,25 +127,27 @@
 
     @SuppressLint("FragmentLiveDataObserve")
     private fun initData() {
-        val viewModel = getFragmentViewModel(AssociatedAccountViewModel::class.java)
+        accountViewModel = getFragmentViewModel(AssociatedAccountViewModel::class.java)
         // Observers are tied to viewLifecycleOwner so they stop with the view; a null value is
         // ignored and leaves the current state on screen.
-        viewModel.associatedInfoLiveData.observe(viewLifecycleOwner, { data ->
+        accountViewModel.associatedInfoLiveData.observe(viewLifecycleOwner, { data ->
             data?.let { onDataLoaded(it) }
         })
-        // On error the empty view replaces loading, then the throwable's message is toasted.
-        viewModel.associatedInfoErrorLiveData.observe(viewLifecycleOwner, { throwable ->
-            showEmptyView()
+        // On error the load-failed view replaces loading, then the throwable's message is toasted.
+        accountViewModel.associatedInfoErrorLiveData.observe(viewLifecycleOwner, { throwable ->
+            showLoadFailedView()
             showError(throwable)
         })
-        // The load is requested only after both observers are registered.
-        viewModel.getAssociatedInfo()
+        // The load is requested only after both observers are registered. They also receive the
+        // result of every later retry, so a retry must not register them again.
+        accountViewModel.getAssociatedInfo()
 
     }
 
     private fun onDataLoaded(data: AssociatedAccountInfoBean.Data) {
         // Both infos are required; a response with a sub-seller but a null main seller shows the
-        // empty view instead of a half-filled page.
+        // empty view instead of a half-filled page. This is a valid answer and not a failure, so no
+        // retry is offered.
         if (data.mSubSellerInfo == null || data.mainSellerInfo == null) {
             showEmptyView()
             return
@@ -147,12 +156,45 @@
         return
     }
 
+    /**
+     * The load succeeded but there is no complete link to show; a tap on the view does nothing.
+     */
     private fun showEmptyView() {
+        showTextInEmptyView(StringIds.associated_account_empty)
+        // An earlier failed load may have left its retry listener on the shared view. Setting a
+        // null listener does not reset the clickable flag, so that is done separately.
+        emptyView.setOnClickListener(null)
+        emptyView.isClickable = false
+        return
+    }
+
+    /**
+     * The load failed, so it is unknown whether a linked account exists. The text says so instead
+     * of claiming an empty result, and a tap on the view loads again.
+     */
+    private fun showLoadFailedView() {
+        showTextInEmptyView(StringIds.default_error_message)
+        emptyView.setOnClickListener { retryLoadAssociatedInfo() }
+        return
+    }
+
+    /**
+     * Shared by the empty and load-failed states, which differ in text and tap behaviour only.
+     */
+    private fun showTextInEmptyView(textId: Int) {
         loadingView.setVisibility(View.GONE)
         accountInfoLayout.setVisibility(View.GONE)
         emptyView.setVisibility(View.VISIBLE)
-        emptyView.setEmptyText(StringIds.associated_account_empty)
-
+        emptyView.setEmptyText(textId)
+        return
+    }
+
+    /**
+     * Loading replaces the tapped view first, so a second tap cannot start a parallel request.
+     */
+    private fun retryLoadAssociatedInfo() {
+        showLoadingState()
+        accountViewModel.getAssociatedInfo()
         return
     }
 
@@ -163,8 +205,8 @@
         loadingView.setVisibility(View.GONE)
         accountInfoLayout.setVisibility(View.VISIBLE)
         emptyView.setVisibility(View.GONE)
-        // The gradient is applied only in the data state; loading and empty keep the layout's own
-        // background.
+        // The gradient is applied only in the data state; loading, empty and load-failed keep the
+        // layout's own background.
         rootView.background = SelectorBuilder()
                 .gradient(ResourceUtils.getColor(ColorIds.background_gradient_start), ResourceUtils.getColor(ColorIds.background_gradient_end))
                 .build()
@@ -184,7 +226,8 @@
     }
 
     private fun showError(throwable: Throwable?) {
-        // A null throwable gives no toast, although the observer has already shown the empty view.
+        // A null throwable gives no toast, although the observer has already shown the load-failed
+        // view.
         if (throwable == null) {
             return
         }
